The payment screen does not clean up after itself when it loads a page. When a new intent arrives, the earlier WebView stays in the layout under the new one. If the earlier page was still loading, its "正在加载数据..." dialog is orphaned and nothing ever closes it. When the intent carries no extras, no page is loaded but the dialog stays up for good. When the screen is destroyed, the dialog is not closed either. Each load should own exactly one page view and one dialog, and both should go away with it.

Today `setWebView` runs for the first intent in `onCreate` and again for every `onNewIntent`. Each run does three things. It calls `ProgressDialog.show` and stores the result in the `dialog` field. It constructs a new `WebView` into the `webView` field. It then adds that view to `mainLayout`. Nothing ever takes the previous view out of the layout, and nothing closes the previous dialog before the field is overwritten. The comment in `onNewIntent` says this plainly: a fresh WebView is added on top of the earlier one.

The dialog is where this hurts most. Only two places dismiss it, `onPageFinished` and `onReceivedError`, and both dismiss whatever `dialog` holds at that moment. Take a first intent with tid "A1" whose page is still loading, followed by a second intent with tid "B2". The "A1" dialog is replaced in the field by the "B2" dialog. Whichever page finishes first dismisses the "B2" dialog. The "A1" dialog is still showing and has no remaining reference. `ProgressDialog.show` with only a title and a message creates a dialog that cannot be cancelled. So the user is left looking at a spinner that the back key cannot remove either.

The same stuck state comes from the missing-extras path. If the intent has no extras, `intent.getExtras()` returns null. The first `getString` throws, and the `NullPointerException` is caught and printed. No URL is loaded, so neither `onPageFinished` nor `onReceivedError` will ever run. The dialog that was shown a few lines earlier therefore stays up for the life of the screen.

`onDestroy` has a third gap. It stops loading and blanks `webView`, but it leaves the dialog alone. It also never destroys the view or detaches it from the layout. If the bridge calls `android.close(1)` while a load is still in flight, the activity finishes with the dialog still attached. The platform then reports a leaked window.

I want a single rule: one load owns one view and one dialog, and they are released together. I will add two small private helpers. One closes the progress dialog if it is showing and clears the field. The other stops the current `WebView`, blanks it, removes it from `mainLayout`, destroys it and clears the field. `setWebView` calls both before it shows the new dialog and constructs the new view. `onDestroy` calls both in place of its inline cleanup, then drops `mainLayout` as before. The missing-extras catch block calls the dialog helper, because that branch knows no page will ever report back.

I considered a different approach: keep the one `WebView` across intents and just call `loadUrl` again on it. That would avoid building views twice. But `setWebView` also installs the settings, the bridge and a fresh `WebViewClient` every time, and restructuring all of that is a larger change than the bug needs. It would also carry the old page's back history into the new payment, which the code clearly does not intend. Releasing the old view keeps today's shape, where every load starts from a clean view, and only removes the leftover.

Dropping the old view changes nothing a user can reach today. `onKeyDown` only ever consults the current `webView` for `canGoBack`. The buried view's history was already unreachable, and once the new page's history runs out the screen closes.

The page callbacks need a guard too. `onPageFinished` currently enables images through the `webView` field rather than the `view` argument. After a replacement, a late callback from the released view would touch the new one and close the new dialog. I will make both `onPageFinished` and `onReceivedError` act on the dialog only when `view == webView`, and make `onPageFinished` use `view` for the image setting. `destroy()` should stop most callbacks anyway, but the comparison costs nothing and makes ownership explicit. In `onReceivedError` the stop, clear and error-text load stay as they are; only the dialog dismissal moves behind the guard.

On naming, `Activity` already has a public `dismissDialog(int)`. I will call the helper `closeProgressDialog` so it cannot be mistaken for the managed-dialog API. It checks `isShowing()` before `dismiss()` and always nulls the field, so calling it twice in a row is harmless. The view helper checks `mainLayout` for null before removing from it. In `onDestroy` it runs before `mainLayout` is cleared, so removal still happens there, and on the very first `setWebView` call `webView` is null and the helper does nothing.

Some things stay as they are. The result is still reset to `RESULT_CANCELED` at the top of `setWebView` before anything else. The URL is built exactly as before, with the same parameter names and unencoded values, and still goes through `ServerSetting.rewrite`. The bridge name `android` and the `LocalMethod` methods do not change. The caller that starts this screen with `REQUEST_CODE_ALIPAY` gets the same results in the same cases. The only difference it could notice is that the screen no longer sits behind an undismissable spinner.

Here are the two examples under the new lines. With "A1" still loading and then "B2" arriving, the second `setWebView` first dismisses the "A1" dialog, then removes and destroys the "A1" view. Only then does it show the "B2" dialog and add the "B2" view. When "B2" finishes, its dialog closes and the layout holds exactly one child. With an intent that has no extras, the catch block closes the dialog right away. The screen shows an empty page, the back key reaches `onKeyDown`, and it finishes with `RESULT_CANCELED`.

A test should pin down four things. First, the number of children of the layout after two consecutive intents. Second, that no dialog is still showing after a second intent arrives mid-load. Third, that an intent without extras leaves no dialog showing. Fourth, that finishing through `close(1)` during a load reports `RESULT_OK` and leaks no window. I will also update the `onNewIntent` comment, which would otherwise keep claiming the views stack, and rewrite the `onDestroy` comment to match what it now releases.

@@ -46,8 +46,8 @@
 	@Override
 	public void onNewIntent(Intent intent){    
         super.onNewIntent(intent);  
-        // A new intent rebuilds the page from the new extras; a fresh WebView is added to the
-        // layout on top of the earlier one.
+        // A new intent rebuilds the page from the new extras; the earlier WebView and its
+        // progress dialog are released first, so only one page stays in the layout.
         setWebView(intent);
 	} 
 	
@@ -74,12 +74,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops loading and blanks the view, and the references are dropped afterwards.
-		if (webView != null) {
-			webView.stopLoading();
-			webView.clearView();
-		}
-		webView = null;
+		// Closes the progress dialog so its window is not leaked, then stops loading, takes the
+		// view out of the layout and destroys it; the references are dropped afterwards.
+		closeProgressDialog();
+		releaseWebView();
 		mainLayout = null;
 	}
 
@@ -87,6 +85,10 @@
 		// The result is reset on every load, so an earlier success is not reported for a new
 		// payment page.
 		setResult(Activity.RESULT_CANCELED);
+		// An earlier page and its dialog are released before the new ones are created, so a new
+		// intent does not stack a second WebView or leave a dialog that nothing dismisses.
+		closeProgressDialog();
+		releaseWebView();
 		dialog = ProgressDialog.show(this,"提示","正在加载数据...");
 		// If the first construction throws, construction is tried once more; a second failure is
 		// not caught.
@@ -131,6 +133,8 @@
 			webView.loadUrl(com.chinamobile.storealliance.utils.ServerSetting.rewrite(sb.toString()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			// No page is loaded, so no page callback would ever close the dialog.
+			closeProgressDialog();
 		}
 		
 		webView.setWebChromeClient(new WebChromeClient());
@@ -153,9 +157,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				webView.getSettings().setBlockNetworkImage(false);
-				if (dialog != null) {
-					dialog.dismiss();
+				// Only the page currently in the layout may close the dialog; a late callback from
+				// a released view is ignored.
+				if (view == webView) {
+					view.getSettings().setBlockNetworkImage(false);
+					closeProgressDialog();
 				}
 				super.onPageFinished(view, url);
 			}
@@ -163,8 +169,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				if (dialog != null) {
-					dialog.dismiss();
+				if (view == webView) {
+					closeProgressDialog();
 				}
 				// The failed page is replaced by the error description rendered as HTML.
 				view.stopLoading();
@@ -189,6 +195,33 @@
 	
 	public void exit() {
 		finish();
+	}
+	
+	/**
+	 * Closes the loading dialog of the current page, if it is still showing, and forgets it.
+	 */
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Stops the current page, takes its view out of the layout and destroys it.
+	 */
+	private void releaseWebView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.clearView();
+			if (mainLayout != null) {
+				mainLayout.removeView(webView);
+			}
+			webView.destroy();
+		}
+		webView = null;
 	}
 	
 	/**
